Rework how MoveTheme's createActions builds and times its five variants. The same opening action is spelled out five times, and the width and height travel under names that suggest groups, so tuning the look means repeating one edit everywhere. The timing is loose too. The three lengths fall one or two short when the duration is not a multiple of three, and the fixed shift of 100 gives zero or negative lengths for short durations. The three should always add up to the duration and never go negative. Durations of 600 or more that divide by three must play exactly as today.

createActions turns an item index into one of five variants and returns three actions for it. Each case writes out all three builder chains in full, and the first chain is identical in every one of them: angles of 20 and 10, the Z axis, a scale from 1.2 to 0.7 and the same ActionFlags. What sets the variants apart is only the second and third action, yet the longest chain in each case is the shared first one.

The builder arguments add to the noise. The locals group and totalGroup are assigned from this.width and this.height, so their names say something untrue, and totalGroup is always passed with a pointless + 0. A comment has to explain that these are really the width and the height. I would rather have one place that passes the two fields under their own names.

The timing has two faults of its own. The sub-duration i is the duration divided by three and truncated, and every action is sized from it. Since the shift of 100 in one action is balanced by the opposite shift in another, the three always total three times i. That equals the duration only when it divides by three; otherwise one or two units at the end belong to no action.

The second fault is the shift itself. Variants 0 and 2 use i + 100 and then i - 100, and variant 4 does the reverse. The 100 is absolute, while the header comment claims the timings stay in proportion. Once i is 100 or less, the shortened action gets a length of zero or below, and I see nothing in these lines that stops such a value from reaching ActionBuilder.

I doubt that this bites with the usual settings. The header speaks of two ranges within a total of 6000, so the durations that arrive are probably in the thousands. But createActions takes whatever duration it is given, and the arithmetic should hold for any positive value rather than depend on the base class being generous.

For the lengths I keep the truncated third for the opening and derive a second value, last, as the duration minus two thirds. That puts the whole remainder in the closing action. I considered rounding each third instead, but then the sum could overshoot, and the existing 2000 for a duration of 6000 is easiest to preserve if the truncation stays. Giving the remainder to the final action also leaves the start of the second and third actions where they are, at least in the variants that use no shift.

The subtraction is done in long, with 2L in front of third, and cast only at the end. The present code divides before it casts, so a large long gets the benefit of the division first, and I do not want to introduce a narrowing of the full duration before the arithmetic is finished.

For the shift I take the smaller of 100 and half of the third. A purely proportional shift, say a tenth of the third, would honour the header comment more literally, but it would change ordinary playback: at 6000 the third is 2000, and the shift would become 200 instead of 100. Capping keeps the current figure for every third of 200 or more, which means every duration of 600 or more, and only steps in where the fixed number is out of scale.

Take variant 0 with a duration of 5000. Today i is 1666, so the actions last 1666, 1766 and 1566, which total 4998. With the new lines third is 1666, last is 1668 and shift is 100, giving 1666, 1766 and 1568, which total 5000. At 6000 both versions give 2000, 2100 and 1900, so nothing moves there.

Now take the same variant at 240. Today i is 80, and the lengths are 80, 180 and -20. They happen to total 240, but only because a negative length cancels part of an overlong one. Under the new lines the shift is 40 and last is 80, so the lengths are 80, 120 and 40. The smallest cases stay harmless as well: a duration of 2 gives a third of zero, a shift of zero and a closing action of 2.

For the shared opening I add a private method that builds it, and a second one that starts a builder with this.width and this.height. Adding the opening once ahead of the switch would be shorter still, but it would change a documented result. A negative index such as -1 leaves a negative remainder that matches no case, and the method then returns an empty list; with the opening added up front it would return a list holding one action. So each case adds the opening itself, and a short comment says why.

I also weighed moving the variants into a table of parameters. It does not fit well, because the actions do not share a shape: one uses mirror and rotate, another translate, another only scale, and the order in which setEasing is called differs too. The builder chains are already a readable description of each variant once the repeated part is gone, so I keep the switch, and I leave the values and the call order inside the second and third chains as they are. The shift stays visible in the cases that use it, which is where someone tuning a variant will look.

A few comments need care. The header says that both createActions and onFrame take a third so that timings stay in proportion, which no longer describes createActions, so it should say that the three lengths add up to the duration. The remark in onFrame about the same split should refer to the opening action only. The computation of subDuration there stays as it is, because it sizes a pair of fades for one index and is not part of a sequence that has to add up.

A test should pin the lengths handed to the three actions for all five variants at 6000, 5000, 600 and 240: they sum to the duration, none is negative, and at 6000 and 600 they match the present figures. It should also check that a negative index such as -1 still yields an empty list and that index 7 still selects variant 2. Whether ActionAnimation exposes its length for such a check still has to be confirmed; if it does not, the arithmetic can at least be verified by stepping through createActions.

@@ -2,9 +2,9 @@
  * Defines a two-part moving theme by overriding hooks of ThemeBase. getTimeRange gives two
  * back-to-back ranges within the 6000 returned by getTotalDuration. createActions builds three
  * actions for one of five variants picked from the item index. onFrame gives indices 0 and 1 an
- * alpha fade in and out and a bottom orientation. createActions and onFrame both take a third of
- * the duration they receive as a sub-duration, so their timings stay in proportion, and
- * onDrawFrame adds nothing to the inherited drawing.
+ * alpha fade in and out and a bottom orientation. createActions splits the duration it receives
+ * into three lengths that add up to exactly that duration, onFrame takes a third of the binding's
+ * duration as a sub-duration, and onDrawFrame adds nothing to the inherited drawing.
  */
 package effects4;
 
@@ -21,6 +21,12 @@
 import theme.ThemeBase;
 
 public class MoveTheme extends ThemeBase {
+
+    /**
+     * The most by which a variant lengthens its second action at the cost of its third, or the
+     * other way round. Short durations use less, see createActions.
+     */
+    private static final int MAX_SHIFT = 100;
 
 
     /**
@@ -59,81 +65,62 @@
     protected ArrayList<ActionAnimation> createActions(int index, long duration)
     {
         ArrayList<ActionAnimation> animations = new ArrayList<ActionAnimation>();
-        // The base-class width and height are passed as the second and third builder arguments of
-        // every action below.
-        int group = this.width;
-        int totalGroup = this.height;
         // Index 7 gives type 2 and index 10 gives type 0. A negative index leaves a negative
         // remainder that matches no case, so an empty list is returned.
         int type = index % getVariantCount();
-        // A third of the duration, truncated: 6000 gives 2000. Variants 0, 2 and 4 shift some
-        // actions by 100 either way, giving 2100 and 1900 in that example.
-        int i = (int) (duration / 3);
+        // The first two actions are based on a truncated third of the duration and the last one on
+        // whatever remains, so the three always add up to the duration: 6000 gives 2000 each, 5000
+        // gives 1666, 1666 and 1668.
+        int third = (int) (duration / 3);
+        int last = (int) (duration - 2L * third);
+        // Variants 0, 2 and 4 move this much between their second and third actions, giving 2100
+        // and 1900 for 6000. Half a third is the limit, so that no action of a short duration ends
+        // up with a negative length.
+        int shift = Math.min(MAX_SHIFT, third / 2);
         switch (type)
         {
-            // All five variants open with the same Z-axis angles, 1.2 to 0.7 scale and easing
-            // flags; they differ only in their second and third actions.
+            // All five variants open with the same action and differ only in their second and third
+            // ones. Each case adds the opening itself, so that a type without a case still gives an
+            // empty list.
             case 0:
-                animations.add(new ActionBuilder(i, group, totalGroup + 0, true)
-                        .setAngles(20, 10)
-                        .setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS)
-                        .scale(1.2f, 0.7f)
-                        .setEasing(new ActionFlags(false, true, false))
-                        .build());
-
-                animations.add(new ActionBuilder(i + 100, group, totalGroup + 0, true)
+                animations.add(buildOpeningAction(third));
+                animations.add(newMoveAction(third + shift)
                         .scale(1.0f, 1.5f)
                         .build());
-
-                animations.add(new ActionBuilder(i - 100, group, totalGroup + 0, true)
+                animations.add(newMoveAction(last - shift)
                         .setEasing(new CubicAction(true, false, false))
                         .translate(0f, 0f, 1.5f, 0f)
                         .build());
                 break;
             case 1:
-                animations.add(new ActionBuilder(i, group, totalGroup + 0, true)
-                        .setAngles(20, 10)
-                        .setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS)
-                        .scale(1.2f, 0.7f)
-                        .setEasing(new ActionFlags(false, true, false))
-                        .build());
-                animations.add(new ActionBuilder(i, group, totalGroup + 0, true)
+                animations.add(buildOpeningAction(third));
+                animations.add(newMoveAction(third)
                         .scale(1.2f, 1.4f)
                         .build());
-                animations.add(new ActionBuilder(i, group, totalGroup + 0, true)
+                animations.add(newMoveAction(last)
                         .mirror(-1f, 1f)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 30f)
                         .setEasing(new CubicAction(true, false, false))
                         .build());
                 break;
             case 2:
-                animations.add(new ActionBuilder(i, group, totalGroup + 0, true)
-                        .setAngles(20, 10)
-                        .setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS)
-                        .scale(1.2f, 0.7f)
-                        .setEasing(new ActionFlags(false, true, false))
-                        .build());
-                animations.add(new ActionBuilder(i + 100, group, totalGroup + 0, true)
+                animations.add(buildOpeningAction(third));
+                animations.add(newMoveAction(third + shift)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 5f)
                         .scale(1.5f, 1.4f)
                         .build());
-                animations.add(new ActionBuilder(i - 100, group, totalGroup + 0, true)
+                animations.add(newMoveAction(last - shift)
                         .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0f, 90f)
                         .setEasing(new CubicAction(true, false, false))
                         .scale(1.2f, 1.8f)
                         .build());
                 break;
             case 3:
-                animations.add(new ActionBuilder(i, group, totalGroup + 0, true)
-                        .setAngles(20, 10)
-                        .setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS)
-                        .scale(1.2f, 0.7f)
-                        .setEasing(new ActionFlags(false, true, false))
-                        .build());
-                animations.add(new ActionBuilder(i, group, totalGroup + 0, true)
+                animations.add(buildOpeningAction(third));
+                animations.add(newMoveAction(third)
                         .scale(1.4f, 1.2f)
                         .build());
-                animations.add(new ActionBuilder(i, group, totalGroup + 0, true)
+                animations.add(newMoveAction(last)
                         .setEasing(new CubicAction(true, false, false))
                         .translate(0f, 0f, 1.5f, 0f)
                         .build());
@@ -141,16 +128,11 @@
             // The only variant whose third action has no easing, rotation or translation, just a
             // second scale rising to 2.8.
             case 4:
-                animations.add(new ActionBuilder(i, group, totalGroup + 0, true)
-                        .setAngles(20, 10)
-                        .setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS)
-                        .scale(1.2f, 0.7f)
-                        .setEasing(new ActionFlags(false, true, false))
-                        .build());
-                animations.add(new ActionBuilder(i - 100, group, totalGroup + 0, true)
+                animations.add(buildOpeningAction(third));
+                animations.add(newMoveAction(third - shift)
                         .scale(1.2f, 1.4f)
                         .build());
-                animations.add(new ActionBuilder(i + 100, group, totalGroup + 0, true)
+                animations.add(newMoveAction(last + shift)
                         .scale(1f, 2.8f)
                         .build());
                 break;
@@ -159,11 +141,34 @@
         return animations;
     }
 
+    /**
+     * Starts an action of the given length with the base-class width and height, which all actions
+     * of createActions share.
+     */
+    private ActionBuilder newMoveAction(int actionDuration)
+    {
+        return new ActionBuilder(actionDuration, this.width, this.height, true);
+    }
+
+    /**
+     * Builds the action that every variant opens with: Z-axis angles of 20 and 10, a scale from
+     * 1.2 to 0.7 and one set of easing flags.
+     */
+    private ActionAnimation buildOpeningAction(int actionDuration)
+    {
+        return newMoveAction(actionDuration)
+                .setAngles(20, 10)
+                .setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS)
+                .scale(1.2f, 0.7f)
+                .setEasing(new ActionFlags(false, true, false))
+                .build();
+    }
+
     @Override
     protected void onFrame(int index, ActionTarget binding)
     {
-        // Same third-of-duration split as createActions, here taken from the binding's own info;
-        // only index 1 uses it.
+        // A truncated third, like the length of the opening action in createActions, here taken
+        // from the binding's own info; only index 1 uses it.
         int subDuration = (int)(binding.getInfo().getDuration() / 3);
         // Index 0 builds its fades with the no-argument builder and index 1 with the sub-duration;
         // any other index leaves the binding untouched.
